The property-type answer of the initial section is stored as a code from "1" to "7", but the class gives no way to turn that code back into the path of the option it names. Anyone who needs the path must first parse the string into an int, and must handle null or stray values on their own. We want the model to resolve a stored code straight to its option path. It should give a clear "no option" result when the value is null or not one of the seven declared codes. The setter's current behaviour must stay as it is.

Today the class declares seven pairs of constants. Each _LINK is the path of one option under aRosto.qQuadroInicial, and each _VALUE is that option's code, "1" through "7". The chosen answer lives in tipoPredioAvaliar as a plain String. The setter stores whatever it gets, null included, and fires a change event under TIPOPREDIOAVALIAR. The pairs exist only as loose constants, though. Nothing ties a _VALUE to its _LINK, so the model cannot answer the obvious question: which option does the stored code point at? The comment on the first _VALUE says as much. QuadroInicial.selectTipoPredioLink takes an int, so a stored "3" has to be parsed before its path can be looked up, and every caller carries that parsing and its failure cases.

The missing piece is the pairing itself. I want one place in the base class where each code sits next to its path, plus a lookup that takes the String exactly as it is stored. I'll keep the pairs in a private static two-column String array, TIPOPREDIOAVALIAR_OPCOES, built from the existing constants in code order. That way no literal is repeated and the table cannot drift from the constants. A static method, linkForTipoPredioAvaliar(String), walks the table and returns the path whose code equals the argument. An instance method, linkTipoPredioAvaliar(), applies that lookup to the current field.

I considered parsing the code to an int and indexing into an array of links, which would match the int-based method in the subclass. That brings back exactly the parsing the comment complains about. Inputs like "abc" or "0" would then need a try/catch and a range check. Matching on the String removes both: anything that is not one of the seven declared codes simply finds no row. Seven rows make a linear scan more than fast enough, and a map would need a static initialiser for no gain.

Naming matters in this class. The getters and setters carry @Type(Type.TYPE.CAMPO) and are probably found by the persistence layer. A new method called getSomething or isSomething could be taken for a bean property by introspection. So I'm deliberately leaving the get and is prefixes off, and I'm adding no annotation to the new methods. The stored field, its getter, its setter, the event name and hashCode all stay untouched. Nothing that is saved or compared changes.

For edge cases, null returns null straight away, before the loop, so no equals call is made on a null argument. Values that are not exact codes also return null. That covers "8" and the empty string, and it covers " 3" and "03" too, because the match is exact and does no trimming. That is intended, since the setter stores values verbatim, and a padded code is not one of the declared ones. The table compares with opcao[0].equals(codigo), and the table entries are never null, so the comparison itself cannot throw.

Here is an example. With tipoPredioAvaliar set to "3", there is today no model call that yields a path, and a caller has to parse "3" and hand 3 to the subclass method. Under the new lines, linkTipoPredioAvaliar() returns TIPOPREDIOAVALIAROPCAOLOTEAMENTOTERRENOS_LINK, which is "aRosto.qQuadroInicial.ftipoPredioAvaliaropcaoLoteamentoTerrenos". With the field set to "9", or left null, the new method returns null, and the setter still stores and fires exactly as before.

Two comments have to change. The one on the first _VALUE stops saying that a stored code must be parsed before its path can be found. It now points out that the base class resolves the String code directly, while the int-based method remains as it is. The comment on the field still correctly says that nothing limits the value, and I'll add that the new lookup gives null for anything outside the seven codes.

A test should set each of the seven _VALUE codes and check that linkTipoPredioAvaliar() returns the matching _LINK. It should also check that null, "", "0", "8" and " 1" all give null. Finally, it should confirm that the setter still fires the change event under TIPOPREDIOAVALIAR with an unknown code, so that adding the lookup has not turned into validation.

@@ -17,8 +17,9 @@
 	// tipoPredioAvaliar
 	public static final String TIPOPREDIOAVALIAROPCAOFRACCAO_LINK = QUADROINICIAL_LINK+".ftipoPredioAvaliaropcaoFraccao";
 		/**
-		 * The codes are strings, while QuadroInicial.selectTipoPredioLink takes an int, so a
-		 * stored code such as "3" has to be parsed before its path can be looked up.
+		 * The codes are strings, while QuadroInicial.selectTipoPredioLink takes an int. To find
+		 * the path of a stored code such as "3" without parsing it, use
+		 * linkForTipoPredioAvaliar(String) or linkTipoPredioAvaliar().
 		 */
 		public static final String TIPOPREDIOAVALIAROPCAOFRACCAO_VALUE = "1";
 	public static final String TIPOPREDIOAVALIAROPCAOTERRENOSCONTRUCAO_LINK = QUADROINICIAL_LINK+".ftipoPredioAvaliaropcaoTerrenosContrucao";
@@ -33,10 +34,23 @@
 		public static final String TIPOPREDIOAVALIAROPCAOPREDIOCOMANDARES_VALUE = "6";
 	public static final String TIPOPREDIOAVALIAROPCAOOUTRO_LINK = QUADROINICIAL_LINK+".ftipoPredioAvaliaropcaoOutro";
 		public static final String TIPOPREDIOAVALIAROPCAOOUTRO_VALUE = "7";
+	/**
+	 * Each option code paired with its path, in code order "1" through "7".
+	 */
+	private static final String[][] TIPOPREDIOAVALIAR_OPCOES = {
+		{TIPOPREDIOAVALIAROPCAOFRACCAO_VALUE, TIPOPREDIOAVALIAROPCAOFRACCAO_LINK},
+		{TIPOPREDIOAVALIAROPCAOTERRENOSCONTRUCAO_VALUE, TIPOPREDIOAVALIAROPCAOTERRENOSCONTRUCAO_LINK},
+		{TIPOPREDIOAVALIAROPCAOLOTEAMENTOTERRENOS_VALUE, TIPOPREDIOAVALIAROPCAOLOTEAMENTOTERRENOS_LINK},
+		{TIPOPREDIOAVALIAROPCAOPREDIOSEMANDARES_VALUE, TIPOPREDIOAVALIAROPCAOPREDIOSEMANDARES_LINK},
+		{TIPOPREDIOAVALIAROPCAOPREDIOHORIZONTAL_VALUE, TIPOPREDIOAVALIAROPCAOPREDIOHORIZONTAL_LINK},
+		{TIPOPREDIOAVALIAROPCAOPREDIOCOMANDARES_VALUE, TIPOPREDIOAVALIAROPCAOPREDIOCOMANDARES_LINK},
+		{TIPOPREDIOAVALIAROPCAOOUTRO_VALUE, TIPOPREDIOAVALIAROPCAOOUTRO_LINK}
+	};
 	public static final String TIPOPREDIOAVALIAR = "tipoPredioAvaliar";
 	/**
 	 * Nothing in this class limits the value to "1" through "7"; the setter stores any String,
-	 * null included, and fires the event with it.
+	 * null included, and fires the event with it. linkTipoPredioAvaliar() gives null for any
+	 * value that is not one of those seven codes.
 	 */
 	private String tipoPredioAvaliar;
 
@@ -50,6 +64,30 @@
 		this.tipoPredioAvaliar = tipoPredioAvaliar;
 		this.firePropertyChange(TIPOPREDIOAVALIAR, oldValue,
 				this.tipoPredioAvaliar);
+	}
+
+	/**
+	 * Returns the option path for the given code, or null when the code is null or is not
+	 * exactly one of the seven declared codes.
+	 */
+	public static String linkForTipoPredioAvaliar(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		for (String[] opcao : TIPOPREDIOAVALIAR_OPCOES) {
+			if (opcao[0].equals(codigo)) {
+				return opcao[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the option path of the stored tipoPredioAvaliar, or null when no known option
+	 * is chosen.
+	 */
+	public String linkTipoPredioAvaliar() {
+		return linkForTipoPredioAvaliar(this.tipoPredioAvaliar);
 	}
 
 
